Services built on the shared SQL-file base class can only read a single row. The one query operation stops after the first row, and it returns null both when nothing matched and when the statement failed. Any service that needs every row a SQL file returns, such as a full listing, has nowhere to get it, and it cannot tell "no data" from "broken query". We need a way to read all rows of a SQL file, in order, through the same routing data source and parameter handling. An empty result must be distinguishable from a failure.

Today `query` builds a `NamedParameterJdbcTemplate` over the routing data source and reads the SQL through `lerSql`. It binds the model through `parametros` and hands the template an anonymous `ResultSetExtractor` that calls `rs.next()` once. It maps that one row with the `Mapper`, or returns null when there is none. Any exception, whether a missing file, bad SQL or a failing mapper, is logged with "Não foi possível executar a consulta [{}]." and turned into null. The javadoc already admits the consequence: callers cannot tell an empty result from a failure.

The single-row shape suits the current callers. They read one configuration record at a time: the production bank, the proxy, the client data, one application. It is a real gap for anything that returns a set, though. A service wanting every registered application or every bank row would have to bypass this class. It would need its own template, its own file loading and its own null-tolerant parameters, which is exactly what the class exists to centralise.

I want a list-returning counterpart with the same two overload shapes as `query`: one taking only the file and mapper, one taking a model too. I'll call them `queryList`, because subclasses call them by name. The new methods map every row, in the order the SQL produces them, into a `List<T>`. No rows gives an empty list. A failure is logged as today and gives null. That finally separates "nothing there" from "something went wrong", at least for callers that choose the list form.

I considered making the list method wrap the rows in a one-row call, or adding a flag to the existing `query`. Both are worse. A flag would change the signature that the bank, proxy and client services already call. A single-row call can't iterate the result set at all. The natural seam is the extractor. The two operations differ only in what they do with the `ResultSet`. Template creation, SQL loading, parameter binding, the try/catch and the log message are identical.

So I'll pull that common part into a private generic helper, `consultar`. It takes the file, the model and a `ResultSetExtractor<T>`. `query` becomes a thin call passing the existing "first row or null" extractor. `queryList` passes an extractor that loops `while (rs.next())` and adds `mapper.map(rs)` to an `ArrayList`. The log text and the null-on-failure behaviour move into the helper unchanged. What the single-row callers get stays byte-for-byte the same: same SQL path, same parameters, same extractor logic, same message. The helper goes next to `lerSql` and `parametros`, since it is plumbing like them.

A concrete case shows the difference. Take a SQL file returning three rows A, B, C with a mapper producing strings. Today `query` returns "A" and there is no way to get B or C. With the change, `query` still returns "A", and `queryList` returns [A, B, C] in that order. For a file whose WHERE clause matches nothing, `query` returns null as before. `queryList` returns an empty list, so a caller can simply iterate without a null check. For a file name that doesn't exist under `sql/`, `lerSql` throws `IOException`. Both methods log the error and return null. The `lerSql` javadoc still holds, because the helper is now the caller that catches it.

Edge cases. The existing mappers are probably written to read the current row only. If one of them advanced the cursor itself, it would skip rows under `queryList`. That still has to be checked before such a mapper is reused for lists, but it cannot affect `query`, which calls the mapper at most once as before. A mapper returning null for a row will put a null element in the list. I keep that rather than filtering, since dropping rows silently would hide mapper bugs. A mapper throwing `SQLException` on the second row aborts the whole extraction. The caller gets null, not a partial list, which is consistent with "any failure is null". Large result sets are held fully in memory. That is acceptable for configuration-style tables and is the obvious trade-off of returning a `List`.

Typing works out because `ResultSetExtractor<T>` is generic. The helper is `<T> T consultar(..., ResultSetExtractor<T>)`. With the list extractor, T binds to `List<T>` from the caller's point of view. The `mapper` parameter in `queryList` must be `final`, as in `query`, because the anonymous class captures it. The file needs `java.util.ArrayList` and `java.util.List` imported, placed alphabetically around `Collections`.

The javadoc on `query` has to be amended. It should still state the first-row and ambiguous-null behaviour, which remains true, and point to `queryList` for when the distinction matters or more rows are expected. The new method gets its own javadoc stating the empty-list versus null contract, since that is the whole reason callers would prefer it.

A test should pin down several things against an in-memory database behind the routing source. A three-row file yields three mapped elements in SQL order through `queryList`, while `query` still yields only the first. An unmatched filter yields an empty, non-null list from `queryList` and null from `query`. A missing SQL file yields null from both, with the error logged once. A model lacking a named parameter still binds it as null for the list form, just as `parametros` does for the single-row form.

@@ -5,7 +5,9 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -34,21 +36,36 @@
 
 	/**
 	 * Maps only the first row. No rows and any failure both return null, so callers cannot tell
-	 * them apart.
+	 * them apart; use queryList when the difference matters or more than one row is expected.
 	 */
 	protected <T> T query(String sqlFile, Map<String, Object> model, final Mapper<T> mapper) {
-		try {
-			return new NamedParameterJdbcTemplate(dataSource).query(lerSql(sqlFile), parametros(model),
-					new ResultSetExtractor<T>() {
-						@Override
-						public T extractData(ResultSet rs) throws SQLException {
-							return rs.next() ? mapper.map(rs) : null;
-						}
-					});
-		} catch (Exception e) {
-			LOGGER.error("Não foi possível executar a consulta [{}].", sqlFile, e);
-			return null;
-		}
+		return consultar(sqlFile, model, new ResultSetExtractor<T>() {
+			@Override
+			public T extractData(ResultSet rs) throws SQLException {
+				return rs.next() ? mapper.map(rs) : null;
+			}
+		});
+	}
+
+	protected <T> List<T> queryList(String sqlFile, Mapper<T> mapper) {
+		return queryList(sqlFile, null, mapper);
+	}
+
+	/**
+	 * Maps every row, in the order the SQL returns them. No rows gives an empty list; any failure
+	 * is logged and gives null, so callers can tell the two apart.
+	 */
+	protected <T> List<T> queryList(String sqlFile, Map<String, Object> model, final Mapper<T> mapper) {
+		return consultar(sqlFile, model, new ResultSetExtractor<List<T>>() {
+			@Override
+			public List<T> extractData(ResultSet rs) throws SQLException {
+				List<T> linhas = new ArrayList<T>();
+				while (rs.next()) {
+					linhas.add(mapper.map(rs));
+				}
+				return linhas;
+			}
+		});
 	}
 
 	protected boolean execute(String sqlFile) {
@@ -65,6 +82,16 @@
 		} catch (Exception e) {
 			LOGGER.error("Não foi possível executar o comando [{}].", sqlFile, e);
 			return false;
+		}
+	}
+
+	// Qualquer falha é registrada e vira null
+	private <T> T consultar(String sqlFile, Map<String, Object> model, ResultSetExtractor<T> extractor) {
+		try {
+			return new NamedParameterJdbcTemplate(dataSource).query(lerSql(sqlFile), parametros(model), extractor);
+		} catch (Exception e) {
+			LOGGER.error("Não foi possível executar a consulta [{}].", sqlFile, e);
+			return null;
 		}
 	}
 
